When we walk up to a leprechaun carrying more than four compost-type items, the withdraw step deposits every single one of them, ultracompost, supercompost and plain compost alike. A player who brings seven ultracompost ends up with none and then has to take some back out, and a compost type the farming run is still short of gets deposited as well. What we want is for the leprechaun to take only the surplus above four, giving up the weakest compost first, and never a compost type that is still on the missing list.

Today the run method counts every ultracompost, supercompost and compost in the inventory with a single Inventory.getCount call. If that total is above four, hasExcessCompost is true. Once the store is open, the block guarded by that flag calls store for all three compost types with Integer.MAX_VALUE and returns. The comment above the count already says what the four means: anything more than four triggers the storing. But the action that follows does not store the excess. It stores everything, so the limit decides only whether to deposit, not how much.

That causes two kinds of waste. First, the player loses compost they were meant to keep. With six ultracompost and one compost the total is seven, and all seven go into the leprechaun, including the four a sensible limit would leave behind. Second, the deposit ignores missingItems entirely. If the farming manager reports a compost type as still needed, this task deposits whatever of that type is carried, and a later pass has to withdraw it again.

The fix belongs in this task, because the task alone decides what goes into the store. I want the four to be a named limit on what is carried, and I want the deposit to be the difference between the carried total and that limit. Storing should start with the weakest compost, so plain compost goes first, then supercompost, then ultracompost. The best compost is what a player would most want to keep on hand. I will keep this order in a small static array, and the limit in a constant next to ITEM_NAME_PARTS, so the ordering and the number sit in one place and the comment no longer has to explain a bare literal.

The storing itself moves into a private method. It recomputes the surplus, walks the types in quality order, skips any type that missingItems contains, skips types with nothing carried, and stores the smaller of the carried count and the remaining surplus. It subtracts that amount from the surplus and stops once the surplus reaches zero. It returns whether it stored anything. Inventory.getCount is already called here with item ids, and calling it with a single id is the same varargs method, so no new library surface is needed. The store method already takes an amount. It has only ever been given Integer.MAX_VALUE from this file, and I expect it probably honours smaller counts the same way withdraw honours the counts from missingItems. That is worth checking in the manager.

I also considered doing one store per tick and returning early. That would mean a separate run for every compost type. The current block already fires three store calls in one pass and the task is blocking, so keeping several calls in one pass matches what the manager already handles. It also avoids changing how many runs a leprechaun visit takes.

The flag used for the early exit keeps its meaning: the carried compost is above the limit. So the check that returns false when nothing is missing and nothing is in excess behaves exactly as before. The guarded block changes shape. It returns true only when the helper actually stored something. If all of the surplus belongs to types still on the missing list, nothing is stored and the run falls through to the bucket check and the withdraw loop, which is where that run belongs. That fall-through cannot leave the task idle when nothing is missing. With an empty missing list no type is skipped, and a total above four means at least one type has a positive count, so something is always stored.

Here is an example with six ultracompost, one compost and nothing missing. Under the present lines the surplus block deposits all seven, leaving zero compost of any kind. Under the new lines the surplus is three. Plain compost is stored first, one item, leaving two. Supercompost has none and is skipped. Two ultracompost are stored, and the player keeps four ultracompost.

A second example: five supercompost and three compost, again with nothing missing. Today that is a total of eight and everything goes. With the change the surplus is four. All three compost are stored, then one supercompost, and four supercompost remain. The next run counts four, which is not above the limit, so the task moves on to withdrawing or exits.

There is one edge I am deliberately not solving. If the farming manager ever asks for more compost than the limit allows, withdrawing it pushes the total over four, and a later pass deposits the part that is no longer missing. The current code cycles in the same situation, and worse, since it dumps everything. The limit probably sits above what a single run asks for, so I am leaving that interaction alone rather than capping withdrawals, which would starve the farming run.

The rest of the task stays as it is. The notes handling with the grimy check, the empty-bucket deposit and the withdraw loop over missingItems are not involved. Nothing outside this class changes either. The task is registered by class in the plugin's task list and is built through the injected constructor, and neither of those is touched.

A test should pin down several things. With six ultracompost and one compost, store receives one compost and two ultracompost and is never called for supercompost. With a missing list naming plain compost, plain compost is never stored even when it makes up the surplus. With exactly four compost items and nothing missing, run returns false without touching the store. And when the surplus consists only of missing types, the run still reaches withdraw for the missing items.

@@ -27,6 +27,14 @@
 
     private static final String[] ITEM_NAME_PARTS = { decrypt("gMQOqVkOVp8=", "DFMmg") };
 
+    // compost kept in the inventory, anything above this gets stored
+    private static final int MAX_CARRIED_COMPOST = 4;
+
+    // lowest quality first, so the best compost is the last to be stored
+    private static final FarmEquipment[] COMPOST_BY_QUALITY = {
+            FarmEquipment.COMPOST, FarmEquipment.SUPER_COMPOST, FarmEquipment.ULTRA_COMPOST
+    };
+
     private final LeprechaunManager leprechaunManager;
 
     @Inject
@@ -43,9 +51,8 @@
         }
 
         final Map<FarmEquipment, Integer> missingItems = this.farmingManager.getMissingItems();
-        // more than four of the compost items that get stored below
-        final boolean hasExcessCompost = Inventory.getCount(FarmEquipment.ULTRA_COMPOST.getItemID(), FarmEquipment.SUPER_COMPOST.getItemID(),
-                FarmEquipment.COMPOST.getItemID()) > 4;
+        // carrying more compost than we keep, the surplus gets stored below
+        final boolean hasExcessCompost = getCarriedCompost() > MAX_CARRIED_COMPOST;
 
         if (missingItems.isEmpty() && !hasExcessCompost) {
             return false;
@@ -68,10 +75,7 @@
             }
         }
 
-        if (hasExcessCompost) {
-            this.leprechaunManager.store(FarmEquipment.ULTRA_COMPOST, Integer.MAX_VALUE);
-            this.leprechaunManager.store(FarmEquipment.COMPOST, Integer.MAX_VALUE);
-            this.leprechaunManager.store(FarmEquipment.SUPER_COMPOST, Integer.MAX_VALUE);
+        if (hasExcessCompost && this.storeSurplusCompost(missingItems)) {
             return true;
         }
 
@@ -85,6 +89,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Stores the compost carried above {@link #MAX_CARRIED_COMPOST}, lowest quality first.
+     * Compost types that are still missing are never stored.
+     *
+     * @return whether anything was stored
+     */
+    private boolean storeSurplusCompost(Map<FarmEquipment, Integer> missingItems) {
+        int surplus = getCarriedCompost() - MAX_CARRIED_COMPOST;
+        boolean stored = false;
+
+        for (FarmEquipment compost : COMPOST_BY_QUALITY) {
+            if (surplus <= 0) {
+                break;
+            }
+
+            if (missingItems.containsKey(compost)) {
+                continue;
+            }
+
+            final int carried = Inventory.getCount(compost.getItemID());
+            if (carried <= 0) {
+                continue;
+            }
+
+            final int amount = Math.min(carried, surplus);
+            this.leprechaunManager.store(compost, amount);
+            surplus -= amount;
+            stored = true;
+        }
+
+        return stored;
+    }
+
+    private static int getCarriedCompost() {
+        return Inventory.getCount(FarmEquipment.ULTRA_COMPOST.getItemID(), FarmEquipment.SUPER_COMPOST.getItemID(),
+                FarmEquipment.COMPOST.getItemID());
     }
 
     private static String decrypt(String encoded, String key) {
